On the booking calendar screen, the customer's choices do not survive a reload. When the staff list is delivered again, the screen silently switches back to the first staff member. When a new schedule arrives, for instance after picking someone else, the chosen time loses its mark, although Continue still works with it. Please keep the chosen staff member while they are still on the list, and keep the chosen time marked while it is still free. If that time is not free in the new schedule, Continue should stay unavailable until a free time is chosen.

The screen remembers both choices as adapter positions. pickedStaffPosition and pickedDateTimePosition start at -1, are set from getChildAdapterPosition on a tap, and are used only to find the old item so that it can be unmarked. A position says where an item sits in one particular list. It says nothing about who or what was chosen, so it has no meaning once the list behind it has been replaced.

Both lists do get replaced. The staffMembers observer builds fresh BlueberryStaffItem objects on every success, picks the first member in the view model and marks index 0. The schedule code builds fresh BlueberryCellItem objects for every slot and hands the whole grid to updateAsync. Neither place looks at what the customer had chosen before.

Take a staff list of A, B and C. The customer taps C, so pickedStaffPosition becomes 2. If the same list is delivered again, the present lines call pickStaff with A, mark A and set pickedStaffPosition to 0. This can happen when the view is recreated, because an observer registered on the new view lifecycle receives the current value again while the fragment object, and with it the customer's choice, is probably still alive. Returning from the confirmation step is the likely way to get there.

The time choice fails differently. Say the customer taps a free cell for 10:00 at position 119 and then picks another staff member, which probably makes the view model load a new schedule. Every new cell is built without a mark, so nothing is highlighted, yet pickedDateTimePosition is still 119. Nothing in these lines withdraws the date and time already sent through pickDate and pickTime. Continue can therefore go ahead with a time the screen no longer shows, and possibly one that the new staff member has already booked.

My approach is to remember the items themselves: pickedStaffItem and pickedCell. An item carries its staff or its time, which is exactly what I need to recognise the same choice in a new list. It also makes unmarking direct, with no position lookup and no cast on whatever happens to sit at that position now.

Resetting the position to -1 when a schedule arrives would be a smaller step, but it only tidies the bookkeeping: the mark would still be gone and the view model would still hold the time. Looking up the old position in the new grid is wrong too, since position 119 means the same slot only if the schedule begins on the same day. Comparing the time itself holds in either case.

For staff, I look for an item whose staff equals the remembered one and fall back to the first item otherwise. With A, B and C and C remembered, a second delivery reports C and marks C. On the first delivery nothing is remembered, so A is picked just as today. An empty list still picks nobody, and I keep the remembered member in that case so that a later full list can restore them. Equality depends on the staff class; if it has no value equality, a re-delivered list with the same objects still matches, and freshly loaded objects fall back to the first member as they do now.

For the time, I collect the cells while the grid is being built and look for one that is not booked and has the same time. In the 10:00 example with a free slot, that cell goes into the adapter already marked and Continue stays enabled. If the slot is blocked, no cell matches, nothing is marked, and Continue is disabled and dimmed to half opacity. The isBooked flag comes from the same isUnavailable value that covers days off, booked hours and the booking lead time, so a time that has become too soon is dropped as well.

When the time is restored I also send it through pickDate and pickTime again. The view model may or may not clear the slot when staff change, and repeating it ensures that the marked cell and the stored slot agree. The risk would be a loop if either call reloaded the schedule, but a tap already makes both calls today, and a reload there would wipe the mark the tap had just set. So I expect neither does, though that is worth checking in the view model.

If the slot is blocked, I would prefer to clear it in the view model, but the only calls used here are the two that set a value, and I don't know that they accept an empty one. Disabling the button keeps the stale time from going forward without assuming more. I do this only after a choice has been lost. Before any choice, Continue stays tappable as it is today, so whatever response navigateToConfirm gives to a missing time is unaffected.

I deliberately keep pickedCell when the slot is blocked. If the customer goes from B to C, where 10:00 is taken, and then back to B, the 10:00 cell matches again, gets its mark and re-enables Continue. Tapping any free cell also replaces the choice and re-enables the button. In that case the old item is no longer in the grid, and unmarking it should be harmless because it has no adapter left to notify.

When restoring, I leave the outgoing items marked rather than unmarking them. updateAsync swaps the lists a little later, so clearing the old mark first would make the highlight blink off before the new list appears. The tap handlers do unmark the previous item, since there both items are normally on screen together.

Two limits remain. Between a staff tap and the arrival of the new schedule, the old grid and the button stay as they were, so a very quick Continue can still carry the old time. Disabling the button during loading would need a way back after a failed load, which I would treat separately. Also, the remembered items live in the fragment object, so a newly created fragment starts with no choice, just as the positions do now.

Tests should pin down the matching: a second delivery of A, B and C with C chosen reports C, a list without C reports the first member, and an empty list reports nobody. For times, a free 10:00 is marked and reported once more, a booked 10:00 leaves no mark and a disabled button, and returning to a schedule where it is free restores both. One more case should confirm that a schedule arriving before any choice leaves the button enabled.

@@ -2,10 +2,11 @@
  * Shows a booking screen with a row of staff, a grid of day and time slots, and location and
  * people-count fields whose visibility depends on the loaded service. Observers on the view model
  * feed service, staff, schedule, location predictions and errors into the views. The fragment
- * sends the user's choices back through pickStaff, pickDate, pickTime and peopleCount. Selection
- * in both lists is tracked by adapter positions held here, so each new pick unmarks the previous
- * item. The first loaded staff member is picked automatically, and every staff pick passes along
- * the service id stored by newInstance.
+ * sends the user's choices back through pickStaff, pickDate, pickTime and peopleCount. The picked
+ * items of both lists are held here, so each new pick unmarks the previous item and a reloaded
+ * list can find the same staff member or slot again. The first loaded staff member is picked
+ * automatically when no earlier pick is in the list, and every staff pick passes along the service
+ * id stored by newInstance. Continue is disabled while a picked slot is not free in the schedule.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.calendar
 
@@ -56,15 +57,15 @@
     private val staffAdapter = GroupAdapter<GroupieViewHolder>()
     private val calendarAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Adapter position of the currently selected staff item; -1 means none is marked yet, so the
-     * click listener skips unmarking.
-     */
-    private var pickedStaffPosition = -1
-    /**
-     * Adapter position of the selected calendar cell, or -1 before the first pick; it is used to
-     * unmark the old cell when another is chosen.
-     */
-    private var pickedDateTimePosition = -1
+     * The currently selected staff item, or null before the first pick. Its staff is looked up
+     * again whenever the staff list is reloaded.
+     */
+    private var pickedStaffItem: BlueberryStaffItem? = null
+    /**
+     * The calendar cell picked last, or null before the first pick. It is kept even when the
+     * current schedule has no free cell for its time, so the pick can return with a later schedule.
+     */
+    private var pickedCell: BlueberryCellItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,21 +119,14 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         initObservers()
         // Only a free cell that is not already selected reacts. The new cell is marked before the
-        // previous position is unmarked, and the date and time go to the view model as two
-        // separate calls.
-        calendarAdapter.setOnItemClickListener { item, view ->
+        // previous one is unmarked, and any fresh pick makes Continue available again.
+        calendarAdapter.setOnItemClickListener { item, _ ->
             if (item is BlueberryCellItem && !item.isBooked && !item.isSelected) {
                 item.isSelected = true
-                viewModel.pickDate(item.time.toLocalDate())
-                viewModel.pickTime(item.time.toLocalTime())
-                if (pickedDateTimePosition >= 0) {
-                    (calendarAdapter.getItem(pickedDateTimePosition) as? BlueberryCellItem)?.apply {
-                        isSelected = false
-                    }
-                }
-                // Taken from the clicked view so the next pick can find this cell again by
-                // position.
-                pickedDateTimePosition = binding.recyclerViewCalendar.getChildAdapterPosition(view)
+                reportSlot(item)
+                pickedCell?.isSelected = false
+                pickedCell = item
+                showContinueAllowed(true)
             }
         }
     }
@@ -172,22 +166,11 @@
         viewModel.staffMembers.observe(viewLifecycleOwner) { status ->
             binding.progressBar.visibleIf(status is Status.Loading)
             if (status is Status.Success) {
-                val members = status.data
-                // The first member is picked in the view model as soon as staff load, and the
-                // matching item at index 0 is marked. The screen therefore starts with a staff
-                // member chosen, and an empty list picks nobody.
-                members.firstOrNull()?.let { staff ->
-                    viewModel.pickStaff(staff, requireArguments().getInt("SERVICE_ID_KEY"))
-                }
-                staffAdapter.updateAsync(members.mapIndexed { index, staff ->
-                    BlueberryStaffItem(staff).apply {
-                        if (index == 0) {
-                            selected = true
-                            pickedStaffPosition = index
-                        }
-                    }
-
-                })
+                val items = status.data.map { staff -> BlueberryStaffItem(staff) }
+                // A staff member is picked as soon as staff load, before the items are shown, so
+                // the screen starts with one chosen. An empty list picks nobody.
+                restorePickedStaff(items)
+                staffAdapter.updateAsync(items)
             }
         }
     }
@@ -195,18 +178,14 @@
     private fun initRecyclerView() {
         binding.recyclerViewStaff.adapter = staffAdapter
         binding.recyclerViewStaff.addItemDecoration(HorizontalDecorator(16.getDp(), 26.getDp()))
-        // Unmarks the previous item by its stored position, marks the clicked one, and reports it
-        // with the service id from the arguments.
-        staffAdapter.setOnItemClickListener { item, view ->
-            if (pickedStaffPosition >= 0) {
-                (staffAdapter.getItem(pickedStaffPosition) as BlueberryStaffItem).selected = false
-            }
-            (item as BlueberryStaffItem).selected = true
-            viewModel.pickStaff(
-                item.staff,
-                requireArguments().getInt("SERVICE_ID_KEY")
-            )
-            pickedStaffPosition = binding.recyclerViewStaff.getChildAdapterPosition(view)
+        // Unmarks the previous item, marks the clicked one, and reports it. Unmarking comes first,
+        // so tapping the selected item again leaves it selected.
+        staffAdapter.setOnItemClickListener { item, _ ->
+            val staffItem = item as BlueberryStaffItem
+            pickedStaffItem?.selected = false
+            staffItem.selected = true
+            pickedStaffItem = staffItem
+            reportStaff(staffItem)
         }
         // With no item animator, selection changes redraw cells without the default change
         // animations.
@@ -233,6 +212,8 @@
             binding.progressBar.visibleIf(status is Status.Loading)
             if (status is Status.Success) {
                 val data = mutableListOf<Group>()
+                // The slot cells alone, without headers and labels, for finding the picked slot.
+                val cells = mutableListOf<BlueberryCellItem>()
                 // The month label comes from the first day in the schedule; an empty schedule
                 // gives an empty label.
                 val monthName = status.data.firstOrNull()?.date?.toString("MMM") ?: ""
@@ -274,19 +255,79 @@
                                 day.date.toLocalDateTime(time).isBefore(bookBeforeTime)
                         // The unavailable flag is fixed when the item is built; the cell is
                         // rebuilt only when a new schedule arrives.
-                        data.add(BlueberryCellItem(dateTime, isUnavailable))
+                        val cell = BlueberryCellItem(dateTime, isUnavailable)
+                        cells.add(cell)
+                        data.add(cell)
                     }
                 }
+                // Done before the grid is handed over, so the picked cell arrives already marked.
+                restorePickedCell(cells)
                 // The whole grid is replaced on every successful schedule load.
                 calendarAdapter.updateAsync(data)
             }
         }
+    }
+
+    /**
+     * Marks and reports the staff member picked earlier if [items] still has them, or the first
+     * one otherwise. The outgoing item keeps its mark, so the highlight does not blink before the
+     * new list is shown.
+     */
+    private fun restorePickedStaff(items: List<BlueberryStaffItem>) {
+        val previousStaff = pickedStaffItem?.staff
+        val staffItem = items.firstOrNull { it.staff == previousStaff }
+            ?: items.firstOrNull()
+            ?: return
+        staffItem.selected = true
+        pickedStaffItem = staffItem
+        reportStaff(staffItem)
+    }
+
+    /**
+     * Finds the slot picked earlier among the [cells] of a new schedule. A free cell with the same
+     * time takes over the pick. Without one the pick is only remembered, and Continue is disabled
+     * because the view model may still hold a time that is not free.
+     */
+    private fun restorePickedCell(cells: List<BlueberryCellItem>) {
+        val previousCell = pickedCell ?: return
+        val cell = cells.firstOrNull { !it.isBooked && it.time == previousCell.time }
+        if (cell != null) {
+            cell.isSelected = true
+            pickedCell = cell
+            reportSlot(cell)
+        }
+        showContinueAllowed(cell != null)
+    }
+
+    /**
+     * Sends the staff member to the view model with the service id from the arguments.
+     */
+    private fun reportStaff(item: BlueberryStaffItem) {
+        viewModel.pickStaff(item.staff, requireArguments().getInt("SERVICE_ID_KEY"))
+    }
+
+    /**
+     * Sends the slot to the view model; the date and time go as two separate calls.
+     */
+    private fun reportSlot(cell: BlueberryCellItem) {
+        viewModel.pickDate(cell.time.toLocalDate())
+        viewModel.pickTime(cell.time.toLocalTime())
+    }
+
+    /**
+     * Enables or disables Continue. The button has a custom background, so it is dimmed as well to
+     * make the disabled state visible.
+     */
+    private fun showContinueAllowed(isAllowed: Boolean) {
+        binding.buttonContinue.isEnabled = isAllowed
+        binding.buttonContinue.alpha = if (isAllowed) 1f else 0.5f
     }
 
     companion object {
         fun newInstance(serviceId: Int): BlueberryBookingCalendarFragment {
             return BlueberryBookingCalendarFragment().apply {
-                // Both staff-pick paths read the id back with getInt under this same key.
+                // Every staff pick goes through reportStaff, which reads the id back with getInt
+                // under this same key.
                 arguments = bundleOf("SERVICE_ID_KEY" to serviceId)
             }
         }
